The web layer can only be pointed at the three environments built into `MerchantApp.SDKEnvir`: Inside, Test and Prod. An app that runs against another deployment, such as a staging or private setup, cannot store its own host suffix and referer. Its only options are to patch the library or to pass null and rely on whatever was stored earlier.

Callers should be able to supply their own host suffix and referer in the same configuration call that stores the app ids and user agent. The existing enum-based call must keep storing exactly what it stores today.

Today `setSdkShopConfig` opens the `XIAO_E_SDK` store through `SPUtils.getInstance` and writes four things: `app_id`, `sdk_app_id`, an empty `ko_token` and `key_user_agent`. It then looks at the `SDKEnvir` argument. Inside, Test and Prod each map to a fixed pair of values written under `key_sdk_envir` and `referer`. A null enum matches no branch, so the previously stored pair stays. The only way to choose where the web layer points is therefore to choose one of those three constants. Any deployment outside them is unreachable unless the library itself changes.

The cause is that the choice of environment and the storing of its values are fused together. The suffix and referer are picked inside the same if/else chain that writes them, so there is no seam where a caller could hand in a pair of its own. The app helper picks Prod or Test from an `env` string. That is the natural place where a third option would want to go, and it has nothing to pass.

I want a second public `setSdkShopConfig` that takes the same context, app id, SDK app id and user agent, followed by a host suffix string and a referer string. It stores those in place of an enum-derived pair. It keeps the same method name so that it reads as the same operation with a different way of naming the environment. It has six parameters against the existing five, so a call with a literal null in the fifth position still resolves to the enum version without ambiguity. The existing call sites compile and behave as before.

To avoid duplicating the four base writes and the ordering comment about `SPUtils.getInstance`, I move the writing into a private helper at the bottom of the class. The helper takes the base values plus an optional suffix and referer. The enum method keeps its if/else chain, but each branch now only assigns two locals, and the method then hands them to the helper. The new overload hands its strings straight through. The order of the writes stays as it is: the store is selected first, then `app_id`, `sdk_app_id`, `ko_token`, `key_user_agent`, and last the suffix and referer.

I considered two alternatives. One is giving the enum constructor fields for the suffix and referer. That would tidy the built-in values, but an enum cannot hold values chosen at runtime, so it does not solve the actual need. The other is adding a `Custom` constant plus separate setters. That would make the configuration depend on call order, and the class explicitly enforces none. One call that carries everything fits the existing shape better.

The edge cases matter most around missing values. Today a null enum leaves the old pair in place. I keep that meaning for the new path: the helper writes `key_sdk_envir` and `referer` only when both are non-null and non-empty. If either is missing, it writes neither. Writing one without the other could leave a suffix from one environment next to a referer from another, which is worse than keeping the last consistent pair. The base values and the `ko_token` reset still happen in every case, exactly as they do now for a null enum. The empty-string check never triggers on the enum path, because the three built-in pairs are non-empty literals, so that path is unaffected.

The built-in suffixes all begin with a dot. That suggests the stored suffix is probably appended to a shop identifier somewhere else to form a host. I do not rewrite the caller's suffix, because I cannot be sure how it is consumed. Instead the parameter documentation says it should start with a dot, like the built-in ones. Normalising it silently could break a deployment that deliberately uses a different shape.

Some comments need updating. The header comment currently says the method saves "the chosen environment's" suffix and referer, and that must mention the caller-supplied alternative. The enum's doc says it chooses which pair is stored, and it should point at the overload for other deployments. The comment about a null `sdkEnvir` moves to where the locals stay null, and the helper gets its own comment about keeping the previous pair.

For examples: `setSdkShopConfig(ctx, "a1", "s1", "ua", SDKEnvir.Prod)` today stores `app_id` "a1", `sdk_app_id` "s1", `ko_token` empty, `key_user_agent` "ua", and the Prod suffix and referer. Afterwards it stores the same six values in the same order. A call like `setSdkShopConfig(ctx, "a1", "s1", "ua", ".h5.custom", "r1")` is not possible today. Afterwards it stores the same base values and then ".h5.custom" under `key_sdk_envir` and "r1" under `referer`. If the same call passes null or "" as the referer, the base values are still written, the `ko_token` is still cleared, and the previous suffix and referer remain.

A test should pin down four things: each enum value still yields its exact pair, a null enum leaves a previously stored pair untouched, the custom overload stores both strings verbatim, and a custom call with either string null or empty writes neither key but still resets the token and stores the user agent.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the web layer. setSdkShopConfig saves the app ids, the user agent and
- * the chosen environment's host suffix and referer through SPUtils. addCookies passes external
+ * either the chosen environment's or a caller-supplied host suffix and referer through SPUtils.
+ * A missing suffix or referer keeps the previously stored pair. addCookies passes external
  * cookies to XECookieManager. clearCookie empties both the platform WebView cookie store and the
  * Tencent X5 cookie store. loadUrl and loadData forward to a ValvoZaWeb and ignore null arguments.
  * No call order is enforced between these methods.
@@ -21,7 +22,8 @@
 public class MerchantApp {
 
     /**
-     * Chooses which host suffix and referer pair setSdkShopConfig stores.
+     * Chooses which built-in host suffix and referer pair setSdkShopConfig stores.
+     * For other deployments, use the setSdkShopConfig overload that takes a suffix and referer.
      */
     public enum SDKEnvir {
         Inside,
@@ -35,32 +37,41 @@
      * @param value app_id
      * @param sdkAppId SdkAppId
      * @param userAgent userAgent
-     * @param sdkEnvir sdkEnvir
+     * @param sdkEnvir sdkEnvir, null keeps the previously stored suffix and referer
      */
     public static void setSdkShopConfig(Context context, String value, String sdkAppId,
                                         String userAgent, SDKEnvir sdkEnvir) {
-        // Must come first, because the static putData calls below write to the store chosen here.
-        SPUtils.getInstance(context,"XIAO_E_SDK");
-        //存放基本配置信息
-        SPUtils.putData("app_id", value);
-        SPUtils.putData("sdk_app_id", sdkAppId);
-        // Every configuration call resets the stored token to empty.
-        SPUtils.putData("ko_token", "");
-        SPUtils.putData("key_user_agent", userAgent);
         // A null sdkEnvir matches no branch, so any previously stored suffix and referer remain.
+        String envirSuffix = null;
+        String referer = null;
         if (sdkEnvir == SDKEnvir.Inside) {
             //inside
-            SPUtils.putData("key_sdk_envir", ".h5.inside.webshop.example");
-            SPUtils.putData("referer", "http://h5-pay.sdk.inside.paysdk.example");
+            envirSuffix = ".h5.inside.webshop.example";
+            referer = "http://h5-pay.sdk.inside.paysdk.example";
         } else if (sdkEnvir == SDKEnvir.Test) {
             //test
-            SPUtils.putData("key_sdk_envir", ".h5.test.webshop.example");
-            SPUtils.putData("referer", "https://h5-pay.sdk.test.paysdk.example");
+            envirSuffix = ".h5.test.webshop.example";
+            referer = "https://h5-pay.sdk.test.paysdk.example";
         } else if (sdkEnvir == SDKEnvir.Prod) {
             //product
-            SPUtils.putData("key_sdk_envir", ".h5.webshop.example");
-            SPUtils.putData("referer", "https://h5-pay.sdk.paysdk.example");
+            envirSuffix = ".h5.webshop.example";
+            referer = "https://h5-pay.sdk.paysdk.example";
         }
+        saveShopConfig(context, value, sdkAppId, userAgent, envirSuffix, referer);
+    }
+
+    /**
+     * set Web server config for a deployment that SDKEnvir does not cover
+     * @param context application context
+     * @param value app_id
+     * @param sdkAppId SdkAppId
+     * @param userAgent userAgent
+     * @param envirSuffix host suffix, starting with a dot like the built-in ones
+     * @param referer referer to store with the suffix
+     */
+    public static void setSdkShopConfig(Context context, String value, String sdkAppId,
+                                        String userAgent, String envirSuffix, String referer) {
+        saveShopConfig(context, value, sdkAppId, userAgent, envirSuffix, referer);
     }
 
 
@@ -112,4 +123,26 @@
         }
         webView.loadData(data);
     }
+
+
+    /**
+     * 存放基本配置信息, plus the host suffix and referer when both are given
+     */
+    private static void saveShopConfig(Context context, String value, String sdkAppId,
+                                       String userAgent, String envirSuffix, String referer) {
+        // Must come first, because the static putData calls below write to the store chosen here.
+        SPUtils.getInstance(context,"XIAO_E_SDK");
+        //存放基本配置信息
+        SPUtils.putData("app_id", value);
+        SPUtils.putData("sdk_app_id", sdkAppId);
+        // Every configuration call resets the stored token to empty.
+        SPUtils.putData("ko_token", "");
+        SPUtils.putData("key_user_agent", userAgent);
+        // Without a complete pair, any previously stored suffix and referer remain.
+        if (envirSuffix != null && !envirSuffix.isEmpty()
+                && referer != null && !referer.isEmpty()) {
+            SPUtils.putData("key_sdk_envir", envirSuffix);
+            SPUtils.putData("referer", referer);
+        }
+    }
 }
